A cart line can only be filled in once, from a complete cart object. If the quantity changes afterwards, for example from plus or minus controls or after the server accepts a new amount, there is no way to show it short of calling the full update again, which also reloads the product image. Nor can other code ask a line for its current quantity or line total. A cart line should let its quantity be changed on its own, refresh the quantity text and the line total at once, and report both values. Everything it shows today should stay exactly as it is.

Today `updateView` does everything in one pass. It stores the cart object in `subObj`, sets the title, id and unit price, works out the line total with a `DecimalFormat("#.00")` over `getIntValue("quantity") * getFloatValue("price")`, logs it, puts the raw quantity string into `editnum` and starts the image load through `TPImageLoader`. The view keeps `subObj` but never uses it again. So the object is remembered, but nothing can act on it later.

This matters because quantity is the one field on a cart line that changes while the line is on screen. The adapter builds a new `ShopCarItemView` for each child and calls `updateView` with the goods object. Any later change to the amount would have to go through `updateView` again. That repeats the title, id and price setting, and it fires another image load for a picture that has not changed. Nothing reports the line's current quantity or total either, so a caller that wants to add up the cart has to dig back into its own JSON.

I want a public `setQuantity(int)` that writes the new quantity into `subObj`, sets `editnum` and recomputes the total. `getQuantity()` and `getTotal()` will report the values. To have one source for the total, I will move the formatting out of `updateView` into a private `updateTotal()`, and `updateView` and `setQuantity` will both call it. The total is kept as the same float expression, `quantity * price` with an int times a float. Passing that float to `DecimalFormat.format` widens it to double exactly as before, so "#.00" gives the same strings. The old comment on the formatting, with the 3 × 12.5 to "37.50" example and the ".50" note for totals under 1, moves with the code into `updateTotal()`. It stays true there, since the pattern is unchanged. The `Log.i("OrderShopItem", ...)` line moves too, so every refresh of the total is still logged.

I could also keep a separate int field for the quantity and leave the JSON alone. I prefer writing it back into `subObj` with `put("quantity", quantity)`. The cart object given to `updateView` is probably the same instance the adapter holds in its list, so the adapter and anything reading that list will see the new amount without a second copy to keep in step. After the put, `getIntValue("quantity")` reads the int back directly, and `getString("quantity")` would give its decimal text. `getQuantity()` and `getTotal()` therefore read from `subObj` and cannot drift from what is shown.

For edge cases, `setQuantity` needs a bound object. Before `updateView` there is no price to multiply by, so it returns without doing anything. For the same reason, the getters return 0 when `subObj` is null. A quantity below 1 is ignored rather than shown. Removing a line is a different action from setting its amount to zero, and a zero or negative amount would only show a misleading "¥.00" or a negative total. `setQuantity` sets `editnum` with `String.valueOf(quantity)`. `updateView` keeps `obj.getString("quantity")`, so what it shows for the initial object is unchanged. It also keeps setting `nprice` before `editnum`, in the same order as now.

Here is an example. Say the object has price "12.5" and quantity 3. With the current lines, `nprice` shows "¥37.50" and `editnum` shows "3". With the new lines, `updateView` gives the same two texts, and `getTotal()` returns 37.5. Calling `setQuantity(4)` then shows "4" in `editnum` and "¥50.00" in `nprice`, `subObj` holds quantity 4, and no image load is started. Calling `setQuantity(0)` afterwards changes nothing.

Callers keep working as they are. Both `updateView` calls pass a JSON object and get the same texts, id and image. The new methods are only additions. The comment at the top of the class and the `updateView` javadoc need a sentence each to say that the quantity can change after the first fill and that the stored object is updated.

A test should bind an object with price "12.5" and quantity 3 and check "¥37.50". It should then call `setQuantity(4)` and check "4", "¥50.00", `getQuantity()` of 4 and the object's own "quantity" of 4. Finally it should confirm that `setQuantity(0)` and a call made before `updateView` leave everything as it was.

@@ -2,6 +2,8 @@
  * Displays one cart line inside a LinearLayout by inflating the shopcaritem layout once in init.
  * updateView then fills the title, unit price, quantity, line total and image from a cart JSON
  * object. Both constructors share init, so updateView can be called right after construction.
+ * Afterwards setQuantity changes the quantity alone and refreshes the line total without
+ * reloading the image.
  */
 package cn.ixvatia.view;
 
@@ -50,7 +52,8 @@
 
     /**
      * The object must hold goods_name, goods_id, price, quantity and goods_img. The view's id
-     * becomes the goods id.
+     * becomes the goods id. The object is kept, and setQuantity writes later quantities back
+     * into it.
      */
     public void updateView(JSONObject obj) {
 
@@ -59,13 +62,7 @@
         this.title.setText(obj.getString("goods_name"));
         this.setId(obj.getIntValue("goods_id"));
         this.price.setText("¥" + obj.getString("price"));
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Line total is quantity times price, formatted with two decimals. For example, 3 × 12.5
-        // gives "37.50", and a total below 1, such as 0.5, prints as ".50" because the pattern has
-        // no digit before the point.
-        String npriceStr = df.format(obj.getIntValue("quantity") * obj.getFloatValue("price"));//str取两位小数
-        this.nprice.setText("¥" + npriceStr);
-        Log.i("OrderShopItem", this.nprice.getText().toString());
+        this.updateTotal();
         this.editnum.setText(obj.getString("quantity"));
 
         //加载图片
@@ -73,6 +70,40 @@
         TPImageLoader.getInstance(mContext).load(path, item_icon);
     }
 
+
+    /**
+     * Changes the quantity of this cart line. The quantity text and the line total are updated
+     * at once, and the new quantity is written back into the object given to updateView.
+     * Quantities below 1, or calls made before updateView, are ignored.
+     */
+    public void setQuantity(int quantity) {
+        if (this.subObj == null || quantity < 1) {
+            return;
+        }
+        this.subObj.put("quantity", quantity);
+        this.updateTotal();
+        this.editnum.setText(String.valueOf(quantity));
+    }
+
+    /** Returns the quantity of this cart line, or 0 before updateView has been called. */
+    public int getQuantity() {
+        return this.subObj == null ? 0 : this.subObj.getIntValue("quantity");
+    }
+
+    /** Returns quantity times unit price, or 0 before updateView has been called. */
+    public float getTotal() {
+        return this.subObj == null ? 0 : this.subObj.getIntValue("quantity") * this.subObj.getFloatValue("price");
+    }
+
+    private void updateTotal() {
+        DecimalFormat df = new DecimalFormat("#.00");
+        // Line total is quantity times price, formatted with two decimals. For example, 3 × 12.5
+        // gives "37.50", and a total below 1, such as 0.5, prints as ".50" because the pattern has
+        // no digit before the point.
+        String npriceStr = df.format(this.getTotal());//str取两位小数
+        this.nprice.setText("¥" + npriceStr);
+        Log.i("OrderShopItem", this.nprice.getText().toString());
+    }
 
     private void init(Context context) {
         mContext = context;
